When both a custom width and a custom height are set, the fitHeight and center scale types force the leading image to exactly that size, so an image with other proportions is distorted. Please support scale type 4, which scales the image to fit inside the custom width and height while keeping its aspect ratio. An unset dimension should impose no limit. Types 0 to 3 must behave as before.

The scale type is a plain Int, documented as 0=fitXY, 1=fitWidth, 2=fitHeight and 3=center. In the center branch, a positive customImageWidth becomes imageWidth and a positive customImageHeight becomes imageHeight, each without regard to the other. The fitHeight branch derives a proportional width, but then overwrites it whenever customImageWidth is positive. With both custom values set, these two modes therefore ignore the intrinsic ratio. That suits square icons, but it stretches a badge whose shape varies from image to image.

I add a new value instead of correcting center or fitHeight. Existing layouts may depend on the exact sizes those modes produce, and changing them would also move the text indent that is derived from imageWidth. Value 4 is free: the comment on imageScaleType says that values outside 0 to 3 match no branch and keep the previous size. That comment has to change too, because 4 now has a defined meaning. Anyone who already passes 4 would notice the difference, but so far that value has had no documented effect of its own.

The new branch computes one scale per custom dimension that is set and uses the smaller one when both are set. If only one is set, its scale applies alone, and if neither is set the scale is 1, which leaves the intrinsic size. Take a 100 by 50 image with a custom size of 60 by 60. Center gives 60 by 60 today, and fitHeight first derives a width of 120 and then replaces it with 60, so it gives the same result. Under type 4 the scales are 0.6 and 1.2, the smaller one wins, and the size is 60 by 30. With a custom size of 60 by 20 the scales are 0.6 and 0.4, which gives 40 by 20.

I round instead of truncating as fitHeight does. Dividing and multiplying back in Float can land just below the whole number, and truncation would then make the limiting side one pixel smaller than requested. Rounding cannot push the image past the custom size, because the smaller scale is always the one used. A very flat image, say 1000 by 10 in a 20 by 20 box, rounds to a height of 0, but the clamp right after the branches raises it to 1. Images smaller than the box are enlarged, which matches how fitHeight treats a larger customImageHeight.

A test should pin down both two-limit examples, each single-limit case, the case with no limits, and the unchanged 60 by 60 result for center. The value is available through the integer setter; if the styled attribute is declared with named values, it probably needs a matching entry before a layout can use this mode by name. While a network image is loading, the placeholder probably still fills the full custom size, so the indent may shrink once the image arrives.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.skin.IQMUISkinHandlerView
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 左侧缩进图文视图
@@ -93,10 +94,12 @@
      */
     private var customImageHeight: Int = 0
     /**
-     * Values outside 0 to 3 match no branch in updateImageSize. They keep the previous imageWidth
+     * Type 4 treats the custom width and height as limits and keeps the aspect ratio; the other
+     * types use a custom size exactly as given.
+     * Values outside 0 to 4 match no branch in updateImageSize. They keep the previous imageWidth
      * and imageHeight, clamped to at least 1.
      */
-    private var imageScaleType: Int = 0 // 0=fitXY, 1=fitWidth, 2=fitHeight, 3=center
+    private var imageScaleType: Int = 0 // 0=fitXY, 1=fitWidth, 2=fitHeight, 3=center, 4=fitInside
 
     // 灰色矩形占位图
     private var placeholderRectDrawable: Drawable? = null
@@ -584,6 +587,29 @@
                         imageWidth = if (customImageWidth > 0) customImageWidth else intrinsicWidth
                         imageHeight = if (customImageHeight > 0) customImageHeight else intrinsicHeight
                     }
+                    // Example: an intrinsic 100 by 50 image with a custom size of 60 by 60 gives
+                    // scale 0.6 and a size of 60 by 30. An unset side sets no limit, and with
+                    // neither side set the intrinsic size is used.
+                    4 -> { // fitInside
+                        val widthScale = if (customImageWidth > 0) {
+                            customImageWidth.toFloat() / intrinsicWidth
+                        } else {
+                            null
+                        }
+                        val heightScale = if (customImageHeight > 0) {
+                            customImageHeight.toFloat() / intrinsicHeight
+                        } else {
+                            null
+                        }
+                        val scale = if (widthScale != null && heightScale != null) {
+                            minOf(widthScale, heightScale)
+                        } else {
+                            widthScale ?: heightScale ?: 1f
+                        }
+                        // Rounded, so a Float error cannot leave the limiting side 1 px short.
+                        imageWidth = (intrinsicWidth * scale).roundToInt()
+                        imageHeight = (intrinsicHeight * scale).roundToInt()
+                    }
                 }
 
                 // Keeps both sides at least 1 px, so a tiny scale cannot produce zero and make
